Downloading the changelog for a category this server does not know (for example, a newer client sending an enum number added later) is not rejected up front. The request goes straight to the CSV writer as UNRECOGNIZED. At best the caller gets a generic INTERNAL "internal server error", and the log only says "UNRECOGNIZED". The client's mistake looks like a server fault, and the number it sent is lost.

Such requests should be refused with INVALID_ARGUMENT, naming the category number, before any archive is touched. Known categories must behave exactly as today.

Today `downloadChanges` reads `request.getCategory()` and goes straight into the try block. A comment there says an unknown enum number arrives as `UNRECOGNIZED` and that `name()` still works on it. That is true, but it only explains why logging does not crash. It does not stop the request. The value is handed on to `sormCsvWriter.getAbonentArchive(category)`, and then `exhaustIdRecords`, `exhaustDataRecords` and `delete` run on whatever comes back.

The writer's handling of `UNRECOGNIZED` is defined elsewhere. Probably it either throws, because it has no archive for that value, or it builds an archive for a category that was never written. In the first case the catch-all turns the failure into `Status.INTERNAL` with "Failed to download abonents changelog: internal server error". The error log reads "Failed to download SORM changelog for category UNRECOGNIZED". In the second case the client gets an empty or meaningless record set, and a delete runs against an archive nobody asked for. Neither outcome is right. The fault lies with the request, and the only useful detail, the number the client actually sent, is dropped, because `name()` on `UNRECOGNIZED` always gives the same text.

What I want is a clear refusal before the archive is touched. The status should be `INVALID_ARGUMENT`, which is already the code `logAbonentChanged` uses for bad input, and the description should carry the raw number. Proto3 generated messages expose that number through `getCategoryValue()` next to `getCategory()`, so it is available without touching the protocol or the enum.

One alternative is to let the writer reject the category and then catch a specific exception here. I prefer not to. The rule "this server does not know this category" belongs to request handling, not to the CSV layer. Relying on whatever the writer happens to throw would tie the status code to its internals. Catching `IllegalArgumentException` in the existing catch-all would also misclassify real internal argument errors as client errors. Checking up front keeps the writer out of it entirely, so no archive is created, read or deleted for an unknown number.

I put the check in a small private helper, `rejectUnknownCategory`. It answers the call itself and returns true when the caller must stop. `downloadChanges` then stays shaped as it is: one guard line, then the unchanged try block. The helper takes `StreamObserver<?>` because it only calls `onError`, which does not depend on the element type. The guard sits before the try, so the catch-all cannot produce a second `onError` for the same call. The helper's warning uses the formatter logger's `%d` style, as the existing debug line in this method already does.

The comment about `UNRECOGNIZED` and `name()` becomes partly stale. Once the guard has run, `category` inside the try is always a known constant, so the `name()` calls there give real names. I rewrite the comment to say that unknown numbers are refused before anything else happens. I also give `downloadChanges` a short javadoc in the style of the one on `logAbonentChanged`, stating which status each kind of failure maps to. That makes the new `INVALID_ARGUMENT` path visible to anyone reading the service contract.

Take a request whose category field carries 42, with 42 not defined in `UserCategory`. Today the debug log says "Downloading changelog for category UNRECOGNIZED" and the writer is called with `UNRECOGNIZED`. If it throws, the client receives INTERNAL with "Failed to download abonents changelog: internal server error". After the change, the server logs a warning, "Rejecting changelog download for unknown category number 42". The client receives INVALID_ARGUMENT with "Unknown abonent category: 42", and `getAbonentArchive` is never called.

A request for a known category takes exactly the path it takes today. The guard returns false, and the same debug lines, reads, reply and delete follow in the same order, with the same INTERNAL mapping on failure. An unset category field in proto3 reads as the enum's zero constant, not as `UNRECOGNIZED`. The guard does not change how that case is handled, and it shouldn't.

`logAbonentChanged` and `rollover` are untouched. Neither reads a `CategoryKey`, and I have no grounds to assume the log message carries a category field worth checking.

A test should cover three cases. First, send a `CategoryKey` built with `setCategoryValue` set to a number outside the enum. The observer should get exactly one `onError` with `Status.Code.INVALID_ARGUMENT` and a description containing that number, no `onNext` or `onCompleted`, and the writer mock should have no interactions. Second, a known category should still produce one `RecordSet` followed by `onCompleted` and then `archive.delete()`. Third, a known category whose archive read throws should still yield INTERNAL with no delete.

@@ -78,10 +78,18 @@
         }
     }
 
+    /**
+     * A category number this server does not know maps to INVALID_ARGUMENT and no archive is
+     * touched. Any failure while reading or sending maps to INTERNAL and the records are kept for
+     * the next download.
+     */
     @Override
     public void downloadChanges(CategoryKey request, StreamObserver<RecordSet> responseObserver) {
-        // An enum number this server does not know arrives as UNRECOGNIZED, and name() still works
-        // on it.
+        // An enum number this server does not know arrives as UNRECOGNIZED; such requests are
+        // refused here, so below this point category is always a known constant.
+        if (rejectUnknownCategory(request, responseObserver)) {
+            return;
+        }
         UserCategory category = request.getCategory();
 
         try {
@@ -112,4 +120,23 @@
         }
     }
 
+    /**
+     * Answers with INVALID_ARGUMENT when the requested category is one this server does not know.
+     * Such a number arrives as UNRECOGNIZED, whose name says nothing, so the raw number is reported
+     * instead.
+     *
+     * @return true if the call has been answered and must not go on
+     */
+    private static boolean rejectUnknownCategory(CategoryKey request, StreamObserver<?> responseObserver) {
+        if (request.getCategory() != UserCategory.UNRECOGNIZED) {
+            return false;
+        }
+        int categoryNumber = request.getCategoryValue();
+        logger.warn("Rejecting changelog download for unknown category number %d", categoryNumber);
+        responseObserver.onError(Status.INVALID_ARGUMENT
+                .withDescription("Unknown abonent category: " + categoryNumber)
+                .asException());
+        return true;
+    }
+
 }
